The card transfer request lets the amount and its first payment split drift apart. setAmount and setPayMethod overwrite payMethod1Amount and payMethod1, and setting the split afterwards is allowed, but nothing says whether the result is consistent. A split can be larger than the total, negative, or have no method, and a payment can lack a method or date. Each caller has to work this out before sending. The request should be able to report the first such problem itself, and give the part of the total not covered by the split, without changing any field.

This class is the body sent when a membership card moves to another center. The payment is described by amount and payMethod, plus a first split, payMethod1 and payMethod1Amount. setAmount writes the same value into payMethod1Amount and setPayMethod writes the same value into payMethod1, so by default the whole amount goes through one method. The header comment tells callers to set the split after those two setters if they want a different split. Nothing stops the split from becoming wrong once they do.

With setAmount(100.0) and then setPayMethod1Amount(120.0), the object holds amount 100.0 and payMethod1Amount 120.0 and gives no sign of a problem. The same is true for a negative split, a positive split with payMethod1 still null, a positive amount with no payMethod, or a paid transfer with no payDate. The screen that fills this object only checks getAmount() != null and getAmount() > 0. getAmount never returns null, so its null test there always passes. Any further consistency check has to be written again in every screen that builds a transfer.

This class owns these fields and the rules about which setter wins, so it is the right place to say whether they fit together. I want two queries that change no field. The first gives the part of the amount not covered by payMethod1Amount. I call it remainingAmount() rather than a getter. The class is a request body, and a get-prefixed method could become an extra property in the JSON under a getter-based serializer. For the same reason the check is called checkPayment() and its boolean form hasValidPayment(), with no "is" prefix. The new constant is static, so field-based serializers skip it, and the result type is a nested enum, which is not a field at all. The wire format stays as it is.

checkPayment returns a PaymentProblem value. I prefer that to a boolean or a message string, because callers can choose their own text and the file has no user-facing strings to copy. The checks run in a fixed order and the first failure is returned. An amount that is negative or not finite gives INVALID_AMOUNT. The not-finite case matters because the screen builds the amount with Double.parseDouble, which accepts "NaN" and "Infinity". Every comparison with NaN is false, so without this check a NaN would pass the others. The split amount gets the same test and gives INVALID_SPLIT_AMOUNT. Next, a split larger than the total gives SPLIT_EXCEEDS_AMOUNT. A positive total with a null payMethod gives MISSING_PAY_METHOD, a positive split with a null payMethod1 gives MISSING_SPLIT_METHOD, and a positive total with a blank payDate gives MISSING_PAY_DATE. Otherwise the result is NONE.

Amounts are doubles, so I compare against a tolerance of 0.005, half a cent. An exact comparison could flag a split of 33.33 + 66.67 read from text, and anything under half a cent is below what a payment can show anyway. A null payMethod1Amount counts as zero through a small private helper. This matches getAmount, which maps a null amount to 0d.

When needPay is Boolean.FALSE, nothing is being paid, so the payment fields do not matter and checkPayment returns NONE at once. A null needPay is checked like true. The class does not say what null means, and the cautious reading is that payment may be due. A zero amount with no split also passes without a method or date. That is the state after setAmount(null), which the screen calls when the target changes: amount and payMethod1Amount both become null, and nothing is owed.

remainingAmount returns the raw difference and does not clip it at zero. A negative result shows how far the split goes past the total, which is what a caller needs to put it right. Take setAmount(100.0) and setPayMethod(2). Now payMethod1 is 2, payMethod1Amount is 100.0 and remainingAmount() gives 0.0. With a payDate set, checkPayment gives NONE. Then setPayMethod1Amount(120.0): today nothing reacts, but with the new lines remainingAmount() gives -20.0 and checkPayment gives SPLIT_EXCEEDS_AMOUNT. Instead, setPayMethod1Amount(30.0) gives a remainder of 70.0 and NONE.

Nothing existing changes. The getters return what they do today, including the 0d default and the lazy list. The setters keep their copying, and every call the screen makes compiles and behaves as it does now. Besides the new members, I update the header comment to describe the new queries, and I extend the example in setAmount to show how the remainder follows from a later split. Both comments stay true.

A test should cover each PaymentProblem value in order and check that a later check does not hide an earlier one. For example, a NaN amount with no method should give INVALID_AMOUNT, not MISSING_PAY_METHOD. It should confirm that needPay false wins over a bad split, that a difference inside the tolerance passes, and that a split of 100.01 against 100.0 fails. It should check that the setAmount(null) state gives NONE and a remainder of 0.0, and that calling either query leaves every field as it was.

@@ -3,7 +3,9 @@
  * setAmount copies into payMethod1Amount and setPayMethod copies into payMethod1, so within each
  * pair the value set last wins. For a different split, call setPayMethod1Amount or setPayMethod1
  * after setAmount or setPayMethod. getAmount maps null to 0d, and getUsableCenterIds never returns
- * null.
+ * null. checkPayment reports the first inconsistency between these payment fields, and
+ * remainingAmount gives the part of amount not covered by payMethod1Amount; neither changes any
+ * field. Their names avoid the get/is prefixes so they add no property to the request body.
  */
 package com.tortelin.consultant.domain.card;
 
@@ -29,12 +31,35 @@
 	public Long sellerId;// 销售员ID
 	public List<Long> usableCenterIds;
 
+	// Differences below half a cent count as equal when comparing amounts.
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * First problem found by checkPayment, in the order the checks run.
+	 */
+	public enum PaymentProblem {
+		NONE,
+		INVALID_AMOUNT,// amount negative, NaN or infinite
+		INVALID_SPLIT_AMOUNT,// payMethod1Amount negative, NaN or infinite
+		SPLIT_EXCEEDS_AMOUNT,// payMethod1Amount larger than amount
+		MISSING_PAY_METHOD,// amount above zero but payMethod null
+		MISSING_SPLIT_METHOD,// payMethod1Amount above zero but payMethod1 null
+		MISSING_PAY_DATE// amount above zero but payDate blank
+	}
+
 	public Double getAmount() {
 		if(amount==null){
 			return 0d;
 		}else{
 			return amount;
 		}
+	}
+	/**
+	 * Part of amount not covered by payMethod1Amount, with null counted as 0d on both sides.
+	 * Negative when the split is larger than the amount.
+	 */
+	public double remainingAmount() {
+		return getAmount() - splitAmountOrZero();
 	}
 	public Long getCardId() {
 		return cardId;
@@ -52,6 +77,9 @@
 	}
 	public Integer getPayMethod1() { return payMethod1;}
 	public Double getPayMethod1Amount() { return payMethod1Amount;}
+	private double splitAmountOrZero() {
+		return payMethod1Amount == null ? 0d : payMethod1Amount;
+	}
 	public Long getSellerId() {
 		return sellerId;
 	}
@@ -66,7 +94,8 @@
 	}
 	public void setAmount(Double amount) {
 		this.amount = amount;
-		// For example, setAmount(100.0) leaves both amount and payMethod1Amount at 100.0.
+		// For example, setAmount(100.0) leaves both amount and payMethod1Amount at 100.0; a later
+		// setPayMethod1Amount(30.0) makes remainingAmount() give 70.0.
 		this.setPayMethod1Amount(amount);
 	}
 	public void setCardId(Long cardId) {
@@ -92,4 +121,38 @@
 	public void setUsableCenterIds(List<Long> usableCenterIds) {
 		this.usableCenterIds = usableCenterIds;
 	}
+
+	/**
+	 * Checks the payment fields and returns the first problem found, or NONE. When needPay is
+	 * Boolean.FALSE nothing is paid and NONE is returned at once; a null needPay is checked like true.
+	 */
+	public PaymentProblem checkPayment() {
+		if (Boolean.FALSE.equals(needPay)) {
+			return PaymentProblem.NONE;
+		}
+		double total = getAmount();
+		double split = splitAmountOrZero();
+		if (total < 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+			return PaymentProblem.INVALID_AMOUNT;
+		}
+		if (split < 0 || Double.isNaN(split) || Double.isInfinite(split)) {
+			return PaymentProblem.INVALID_SPLIT_AMOUNT;
+		}
+		if (split - total > AMOUNT_TOLERANCE) {
+			return PaymentProblem.SPLIT_EXCEEDS_AMOUNT;
+		}
+		if (total > AMOUNT_TOLERANCE && payMethod == null) {
+			return PaymentProblem.MISSING_PAY_METHOD;
+		}
+		if (split > AMOUNT_TOLERANCE && payMethod1 == null) {
+			return PaymentProblem.MISSING_SPLIT_METHOD;
+		}
+		if (total > AMOUNT_TOLERANCE && (payDate == null || payDate.trim().isEmpty())) {
+			return PaymentProblem.MISSING_PAY_DATE;
+		}
+		return PaymentProblem.NONE;
+	}
+	public boolean hasValidPayment() {
+		return checkPayment() == PaymentProblem.NONE;
+	}
 }
